The like and favourite requests in the promotion detail presenter are two near-identical blocks. Both post the same two parameters, bind to the same lifecycle owner, show errors the same way, and carry `onStart`/`onCompleted` overrides that only call `super`. The only real differences are the endpoint and which view method gets the reply. A change to how these member actions behave, such as the error toast, has to be made twice and could drift. Please fold the shared request handling into one place. Endpoints, parameters, view calls, toasts and the detail request must behave exactly as they do now.

Today `requestLike` and `requestStar` each build their own request chain. Each calls `HttpRequest.post` with a fixed endpoint name ("savePromotionLike" or "savePromotionCollect"), adds `memberCode` and `promotionCode` as params, binds to `mLifecycleOwner`, and executes an anonymous `SimpleHttpCallBack<String>`. In both callbacks `onSuccess` hands the raw reply string to the view, `onError` calls `super.onError(e)` and then `ToastUtils.show(e.getMessage())`, and `onStart` and `onCompleted` only call `super`. The two methods differ only in the endpoint string and in whether the reply goes to `showLike` or `showStar`.

That is about sixty lines spent on two facts. The cost is the usual one with copies. The error handling, the parameter names and the lifecycle binding all exist twice. A later change to one of them, say a different toast or an extra parameter both member actions need, can easily reach one method and miss the other. The empty `onStart`/`onCompleted` overrides add noise and suggest there is something to do at those points when there is not.

I want one private method that performs a member-plus-promotion post. It takes the endpoint name, the two codes, and a handler for the reply string. Each public method then states only what differs: which endpoint it hits and which view method receives the reply. The shared callback keeps exactly the current `onSuccess` and `onError` bodies. It drops the two overrides that only call `super`, because without them the inherited behaviour runs unchanged.

For the handler I use a small private interface with one method, implemented by an anonymous class at each call site. The codebase writes its callbacks as anonymous classes, so I follow that. I avoid `java.util.function.Consumer` because on Android it probably depends on the minimum API level, and a private one-method interface has no such dependency. I also considered passing a boolean or an enum and letting the helper choose between `showLike` and `showStar`. I rejected that because the helper would then have to know about both view methods and grow a branch. With a handler, the routing stays at the call site where it is readable.

I leave `requestDetail` alone. It passes `PopularizeDetailResponseBean.class` to `execute`, receives a parsed bean, drives `showLoading`/`hideLoading`, and converts the bean back with fastjson. Pushing it through the same helper would need a type parameter, a class argument and loading hooks, which complicates the helper more than it saves. Its comment "Unlike the other two requests" stays true: the like and favourite requests still execute without a bean class.

Since the helper now owns the callback, the explanatory comments move with the code. The note that the reply string is passed on unchanged goes into the shared `onSuccess`. The note that errors only toast and make no view call goes into the shared `onError`. The comment in `requestStar` about each call flipping the favourite state still applies at the call site, so I keep it there. The class header still describes the behaviour correctly and needs no change.

Take an example. Before the change, `requestLike("M1", "P9")` posts to "savePromotionLike" with memberCode=M1 and promotionCode=P9. If the server replies "点赞成功", `getView().showLike("点赞成功")` runs. After the change the same call goes through `postMemberPromotion("savePromotionLike", "M1", "P9", handler)`, producing the same request and parameters. On success the handler calls `getView().showLike("点赞成功")`. `getView()` is still evaluated when the reply arrives, not when the request is made, just as before.

For `requestStar("M1", "P9")`, the server replies "保存成功" when favouriting and some other message when unfavouriting. In both cases the reply reaches `showStar` unchanged. If either request fails with an `ApiException`, `super.onError(e)` runs and its message is toasted, with no view call in either version.

Edge cases are few. Every call still creates a fresh callback object, so concurrent like and favourite requests share no state. The handler is captured as a final parameter, so the anonymous callback can reference it on any Java level this module uses. The constructor stays package-private and keeps its signature, so the activity's `new PopularizeDetailPresenter(this)` compiles and behaves as today. The new interface and method are private, so nothing outside the class sees them. The contract's `requestLike`/`requestStar` signatures are untouched.

A test should pin the observable routing. `requestLike` must post to "savePromotionLike" and `requestStar` to "savePromotionCollect". Both must send `memberCode` and `promotionCode` with the caller's values. A successful reply must reach `showLike` or `showStar` respectively, never the other. An error must produce a toast of the exception message and no view call. A separate check should confirm that `requestDetail` still calls `showLoading` on start and `hideLoading` on both error and completion.

@@ -36,36 +36,12 @@
      */
     @Override
     public void requestLike(String memberCode, String promotionCode) {
-        HttpRequest.post("savePromotionLike")
-                .params("memberCode", memberCode)
-                .params("promotionCode", promotionCode)
-                .bindLifecycle(mLifecycleOwner)
-                .execute(new SimpleHttpCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        super.onSuccess(msg);
-                        // The reply string is passed on unchanged; nothing here inspects it.
-                        getView().showLike(msg);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Errors go only to a toast, and the view gets no call, so any state it
-                        // set before the request stays as it was.
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                });
+        postMemberPromotion("savePromotionLike", memberCode, promotionCode, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                getView().showLike(reply);
+            }
+        });
     }
 
     /**
@@ -75,31 +51,36 @@
     public void requestStar(String memberCode, String promotionCode) {
         // Each call flips the favourite state on the server, so the view learns which way it went
         // only from the reply text passed to showStar.
-        HttpRequest.post("savePromotionCollect")
+        postMemberPromotion("savePromotionCollect", memberCode, promotionCode, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                getView().showStar(reply);
+            }
+        });
+    }
+
+    /**
+     * 点赞和收藏共用：同样的两个参数、同样的错误提示，成功时把服务器返回的提示语交给 onResult
+     */
+    private void postMemberPromotion(String api, String memberCode, String promotionCode, final ReplyHandler onResult) {
+        HttpRequest.post(api)
                 .params("memberCode", memberCode)
                 .params("promotionCode", promotionCode)
                 .bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        getView().showStar(result);
+                        // The reply string is passed on unchanged; nothing here inspects it.
+                        onResult.onReply(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Errors go only to a toast, and the view gets no call, so any state it
+                        // set before the request stays as it was.
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
@@ -147,4 +128,11 @@
                     }
                 });
     }
+
+    /**
+     * 接收点赞/收藏接口返回的提示语
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
 }
